Timestamps are shared as text in the "EEE, dd MMM yyyy HH:mm:ss ZZZ" pattern, with a fallback default value, but every place that reads or writes one has to build its own date formatter. The pattern contains day and month names, so a formatter built with the device's default locale can fail to read the text or write non-English names on devices set to other languages. Please provide one shared way to turn such a timestamp into epoch milliseconds and back, locale-independent, falling back to the existing default when the text is missing or unreadable.

Today the constants class only names a timestamp key, the timestamp pattern and a default value. TIMESTAMP_FORMAT is documented as SimpleDateFormat syntax with an abbreviated day name, a month name, a 24-hour time and a numeric zone offset, and DEFAULT_TIMESTAMP is 1436116429000L. There is no code attached to either, so whoever needs a timestamp has to construct a SimpleDateFormat, pick a locale and time zone, parse, catch the ParseException and decide what to do when it fails.

The weak point is the locale. "EEE" and "MMM" produce and expect localised names. A formatter created with only the pattern uses the device default locale, so on a device set to, say, French the text "Sun, 05 Jul 2015 17:13:49 +0000" would not parse, and anything written back would carry French names that an English reader cannot read. Nothing in the pattern's comment warns about this, and leaving each caller to get it right is how the mistake probably spreads.

I want to keep the whole rule next to the pattern it belongs to. I add a locale constant fixed to English with a comment explaining why, and two static helpers: one that reads a timestamp string into epoch milliseconds and one that writes epoch milliseconds back as text. A private factory builds the formatter with the pattern, the fixed locale, UTC and leniency switched off. I create a fresh SimpleDateFormat per call rather than holding a static instance, because SimpleDateFormat is not thread-safe and a static one would quietly corrupt results if two threads used it; the cost of building one is small next to where timestamps are used.

Another option would be to store a ready formatter as a constant, but a mutable, non-thread-safe object as a public constant is worse than the current state. Moving to a newer date API is also out, since the pattern is stated in SimpleDateFormat syntax and the stored strings rely on it.

For reading, null or blank input returns DEFAULT_TIMESTAMP, and so does a ParseException, so callers get the same fallback the default constant already stands for instead of an exception. I trim the input first, since stray whitespace around a header-style date is common. For writing, I format in UTC so the output is stable regardless of device zone; the offset in the pattern makes that explicit as +0000. When parsing, the offset in the text wins over the formatter's zone, so input written in any offset still gives the correct instant.

Worked example: 1436116429000 is 2015-07-05 17:13:49 UTC, a Sunday. Under the new helpers, formatting DEFAULT_TIMESTAMP gives "Sun, 05 Jul 2015 17:13:49 +0000", and parsing that string gives 1436116429000 again. Parsing "Sun, 05 Jul 2015 19:13:49 +0200" gives the same 1436116429000. Parsing null, "   " or "yesterday" gives DEFAULT_TIMESTAMP. Today none of this exists here, and a caller who builds the formatter without a locale on a French device would get a ParseException from the first string.

The header comment of the class says it holds shared constant values only; with helpers added that is no longer true, so I extend it to mention them, and I add a sentence to the TIMESTAMP_FORMAT comment pointing at the fixed English names. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. None of the existing constants change name or value, so the current Bundle keys, levels, question counts and the timestamp key itself behave exactly as before.

A test should pin the round trip of DEFAULT_TIMESTAMP to the exact string above, a parse with a non-zero offset, the fallback for null, blank and garbage input, and that results are the same after setting the default locale to a non-English one. It is also worth checking that a wrong day name for the date, or an impossible date like 32 Jul, falls back to the default because leniency is off.

@@ -1,9 +1,16 @@
 /*
  * Shared constant values: string keys for Bundle arguments and extras, quiz level numbers, quiz
  * question counts and content type names. ITEM_TYPE and ITEM_ID, for example, are written by
- * SearchDetailFragment.newInstance and read back in its getContent.
+ * SearchDetailFragment.newInstance and read back in its getContent. It also holds helpers that
+ * read and write timestamps in TIMESTAMP_FORMAT.
  */
 package air.uk.lightmaker.theanda.rules.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
@@ -46,10 +53,42 @@
     public static final String TIMESTAMP = "TIMESTAMP";
     /**
      * Pattern in SimpleDateFormat syntax: abbreviated day name, day, month name, four-digit year,
-     * 24-hour time and numeric zone offset.
+     * 24-hour time and numeric zone offset. Day and month names are always English, whatever the
+     * device locale.
      */
     public static final String TIMESTAMP_FORMAT = "EEE, dd MMM yyyy HH:mm:ss ZZZ";
+    public static final Locale TIMESTAMP_LOCALE = Locale.ENGLISH;
     public static final long DEFAULT_TIMESTAMP = 1436116429000L;
+
+    /**
+     * Reads a value written in TIMESTAMP_FORMAT and returns it in milliseconds since the epoch.
+     * Null, blank or unreadable values give DEFAULT_TIMESTAMP.
+     */
+    public static long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMESTAMP;
+        }
+        try {
+            Date date = newTimestampFormat().parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return DEFAULT_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Writes a time in milliseconds since the epoch in TIMESTAMP_FORMAT, in UTC (+0000 offset).
+     */
+    public static String formatTimestamp(long millis) {
+        return newTimestampFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, TIMESTAMP_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Each key's value equals its own name, so no two of these keys collide.
